The VIP countdown dialog counts its three seconds whether or not anyone can see it. The clock starts as soon as the dialog is constructed, and if the user opens the ad or goes to the home screen, it runs out behind their back and the dismiss callback fires. The count should run only while the dialog is in front: begin when it first comes to the front, wait while something else is, then continue from the number last shown. A dialog that is shown again should count in full. Existing callers must compile unchanged.

The countdown today is tied to construction. The init block creates a CountDownTimerSupport with 3000 and 1000, gives it a listener whose onTick writes the whole seconds into tvCount and whose onFinish calls dismiss, and starts it at once. From then on only onDetachedFromWindow stops it. Nothing in between asks whether the dialog is in front of the user.

That matters because of what the end of the count does. The header says that every dismissal passes through the overridden dismiss and, unless the activity is finishing, notifies the registered OnDialogDismiss. Both video activities construct the dialog and register that callback straight away, so its firing is probably what moves the screen on to the video. If that happens while the user is on the home screen or on a page opened from the ad in fl_ad, they come back to a screen that has moved on without them.

I want the count to follow the window. Dialog already receives onWindowFocusChanged from the platform, which tells me when its window comes to the front and when something else takes over. Overriding it keeps the whole matter in this class: gaining focus runs the count, losing it holds the count. The alternative is to have each activity forward its pause and resume events, but that repeats the same wiring in two places and is easily forgotten in a third. Registering activity lifecycle callbacks from here would also work, at the price of a registration that must be undone without fail.

Focus is slightly stricter than visibility. Pulling down the notification shade or tapping the other half of a split screen also takes it away, so the count waits there even though part of the dialog may still show. I accept that: the user is busy elsewhere, and waiting is the mild error. Nobody gets stuck either, since a tap on fm still closes the dialog early as the header describes.

The start has to move as well, not just gain a hold. If the dialog is constructed while the activity is already in the background, its window never has focus to lose, so a timer started in init would run out with no event to stop it. Leaving the first start to the first gain of focus covers that case and the ordinary one with the same code. For a dialog shown right after construction the difference should be no more than the moment the window takes to appear.

To continue after a hold I need to remember how much is left. The timer reports that on every tick, so onTick stores millisUntilFinished in remainingMillis before updating the text, and the next run builds a timer from that value. CountDownTimerSupport may have a pause of its own, but this class relies only on its constructor, its listener, start and stop, and a fresh timer needs nothing beyond those. The constructor receives 3000 and 1000 as literals now and will receive Long values; since onTick also reports a Long, its parameters are probably Long too, which a build confirms at once.

I considered measuring the exact time left with the system clock. It is more precise, but it looks worse. Held 1300 ms into the count, with 2 on screen, the exact remainder is 1700, and integer division would make the number drop to 1 the instant the user returns. Resuming from the last tick shows the same number they left. The cost is that the part of a second already spent is counted again, less than one interval for each hold.

Take that case through both versions. The count ticks at 3000 and 2000, and the user leaves at about 1300 ms. Under the present lines the timer keeps going, onFinish arrives about 1700 ms later, and dismiss runs while the dialog is out of sight. Under the new lines the loss of focus stops the timer with remainingMillis at 2000. When the user comes back a minute later, a new timer starts from 2000, the text still reads 2, and the dialog closes about two seconds after that.

The uninterrupted case should feel the same: the window gains focus, a timer of 3000 with 1000 steps starts, the text goes through the same whole seconds by the same division, and onFinish dismisses. The one small visible difference is that init now writes 3 into the text itself, so a dialog that has to wait for focus shows its real starting number instead of whatever text the layout carries.

Stopping a timer is not quite enough, because a tick or a finish may already be queued when the hold happens. A late finish would dismiss the dialog during the very wait I am adding. So each listener compares its own timer with the timer property and ignores the event if they differ, and holdCountDown clears the property before it calls stop. Anything that stop itself may trigger is then ignored too.

One more edge lies at the very end. The timer may report a tick of 0 and lose focus before its onFinish arrives, which leaves remainingMillis at 0 and nothing to count. Starting a timer of zero length would depend on how that class treats it, so runCountDown calls dismiss directly when nothing is left. Gaining focus twice in a row is harmless as well, because runCountDown returns early when a timer is already set.

Detaching needs a second look now that the remaining time outlives the timer. Today the timer is set to null there, and as init is the only place that starts one, a dialog shown a second time would not count at all. With the new start on focus it would resume from a leftover value, possibly zero, and close immediately. Resetting remainingMillis to the full length on detach gives a repeated show a complete countdown, which is the sensible meaning of showing it again.

For callers the constructor keeps its three parameters, and timer stays a public nullable property. What changes is when it is set: it is null until the dialog comes to the front, during a hold, and once the count has ended. A dialog that is constructed but never shown no longer counts down and so no longer reaches dismiss by itself. I think that is right, since there is nothing on screen to dismiss, and the comment on timer should state when it is null.

A test should drive onWindowFocusChanged directly. It should pin that nothing counts before the first gain of focus, that losing focus after the tick at 2000 leaves the dialog open well past three seconds, and that regaining it finishes about two seconds later with exactly one call to OnDialogDismiss. A second test should detach and show the dialog again and expect to see 3. On a device, the case to try by hand is opening the ad and coming back.

@@ -3,7 +3,9 @@
  * optionally showing two caller strings and a feed ad from the ExpressManager singleton. Tapping
  * the fm view dismisses it early. Every dismissal passes through the overridden dismiss, which
  * skips everything while the activity is finishing and otherwise notifies the registered
- * OnDialogDismiss. The countdown timer is stopped and cleared when the window detaches.
+ * OnDialogDismiss. The countdown runs only while the window has focus: it begins when focus is
+ * first gained, is held while focus is elsewhere, and goes on from the last number shown. When the
+ * window detaches, the timer is stopped and cleared and the count goes back to its start.
  */
 package com.ralvemex.supertheater.ui.widgets
 
@@ -31,6 +33,14 @@
     private  var flAd: FrameLayout
     private var mOnDialogDismiss: OnDialogDismiss? = null
 
+    private val tvCount: TextView
+
+    // The milliseconds still to count, as last reported by the timer. It outlives the timer, so
+    // that a countdown that was held can go on from the same number.
+    private var remainingMillis = COUNT_MILLIS
+
+    // Set only while a countdown is running: null until the window first gains focus, while the
+    // count is held, and once the count has ended or the window has detached.
     var timer: CountDownTimerSupport? = null
 
     init {
@@ -46,27 +56,14 @@
         setCanceledOnTouchOutside(false)
         setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         val fm: View = findViewById(R.id.fm)
-        val tvCount: TextView = findViewById(R.id.text_count)
+        tvCount = findViewById(R.id.text_count)
         val tvLeft: TextView = findViewById(R.id.tv_dialog_vip_count_left)
         val tvRight: TextView = findViewById(R.id.tv_dialog_vip_count_right)
 
         flAd= findViewById(R.id.fl_ad)
-        // The timer runs 3000 ms in 1000 ms ticks. Each tick shows whole seconds left by integer
-        // division, so 2400 ms remaining displays "2".
-        timer = CountDownTimerSupport(3000, 1000)
-        timer?.setOnCountDownTimerListener(object :OnCountDownTimerListener{
-            override fun onTick(millisUntilFinished: Long) {
-                tvCount.text = (millisUntilFinished/1000).toString()
-            }
-
-            override fun onFinish() {
-                dismiss()
-            }
-
-        })
-        if(timer!=null){
-            timer!!.start()
-        }
+        // Only the starting number is put up here. The timer itself is started from
+        // onWindowFocusChanged, once the dialog is in front.
+        resetCountDown()
 
 
 
@@ -95,6 +92,78 @@
             intent.putExtras(bundle)
         }
         activity.startActivity(intent)
+    }
+
+    /**
+     * With focus the dialog is in front and the count runs. Without it something else has taken
+     * over, such as a page opened from the ad or the home screen, and the count is held.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            runCountDown()
+        } else {
+            holdCountDown()
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis and dismisses the dialog at the end. Does nothing when a
+     * countdown is already running.
+     */
+    private fun runCountDown() {
+        if (timer != null) {
+            return
+        }
+        // The count can be held between its last tick and onFinish; nothing is left to count then.
+        if (remainingMillis <= 0) {
+            dismiss()
+            return
+        }
+        val running = CountDownTimerSupport(remainingMillis, COUNT_INTERVAL)
+        // An event already queued when the count is held may still arrive, so each listener
+        // ignores whatever comes after its own timer has been replaced or cleared.
+        running.setOnCountDownTimerListener(object :OnCountDownTimerListener{
+            override fun onTick(millisUntilFinished: Long) {
+                if (timer === running) {
+                    showRemaining(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                if (timer === running) {
+                    timer = null
+                    remainingMillis = 0
+                    dismiss()
+                }
+            }
+
+        })
+        timer = running
+        running.start()
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis. The field is cleared first, so that the listener
+     * also ignores anything that stop() itself triggers.
+     */
+    private fun holdCountDown() {
+        val running = timer
+        timer = null
+        running?.stop()
+    }
+
+    private fun resetCountDown() {
+        showRemaining(COUNT_MILLIS)
+    }
+
+    /**
+     * Remembers the time left and shows it as whole seconds by integer division, so 2400 ms
+     * remaining displays "2".
+     */
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        tvCount.text = (millis/1000).toString()
     }
 
     private fun showAd() {
@@ -158,14 +227,19 @@
 
     /**
      * Stopping the timer here keeps onTick and onFinish from touching views or calling dismiss
-     * after the window has gone.
+     * after the window has gone. The count goes back to its start, so that a dialog shown again
+     * counts in full.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if(timer!=null){
-            timer!!.stop()
-        }
-        timer = null
+        holdCountDown()
+        resetCountDown()
+    }
+
+    private companion object {
+        // The whole countdown and the time between two ticks, in milliseconds.
+        const val COUNT_MILLIS = 3000L
+        const val COUNT_INTERVAL = 1000L
     }
 
 }
